The tip list always shows every entry it is given, although each entry carries a category that already decides its icon. A screen that wants only one category has to build a shorter list itself, and then the position reported on a tap no longer matches its full list. Let a screen narrow the rows to a single category and go back to all of them, with the view updating straight away. A tap must still report the entry's index in the full list. Screens that never narrow the list must see no difference.

Today the row count is simply items.size(), and onBindViewHolder takes items.get(position), so rows and list entries correspond one to one. The category is read for each item, but only to be handed to setCategoryImage. Nothing lets a screen say that it wants to see one kind of tip, even though the data for that choice is already in every BodyBean.

A screen can work around this by passing in a shortened list, but the click handler makes that awkward. The row click passes the bound position to notifyItemClick, so a tap then gives an index into the shortened list. ChatTabFragment constructs the adapter with its prompts list and a lambda that receives a position, and it probably uses that number to look up an entry in the same list. The narrowing therefore belongs in the adapter, where a row can be translated back to the full list before the listener hears about it.

I keep items as the complete list and hold the chosen category in a separate private field, where null means no narrowing. Overwriting items with a reduced list would be shorter, but the field is public and the full list would be lost, so returning to all rows would need the caller to supply it again. The setter also treats an empty string as no narrowing, since a screen with an "all" choice may well pass one and nobody wants a blank view from it.

To find the rows, a helper walks items and collects the indexes whose category equals the chosen one. I considered computing that once and storing it, but anyone holding the list can change it in place and then notify the adapter, and a stored result would be stale without any sign of it. Working it out on demand always agrees with the list as it stands. The cost is a full pass for each count and each bind while a category is chosen. That is acceptable for a list of tips; for thousands of entries I would reconsider. Without a chosen category, neither path calls the helper.

Take three entries whose categories are 法律文书, 法律分析 and 法律文书. At present the count is 3, and tapping the last row reports 2. With 法律文书 chosen, the indexes are 0 and 2, so the count becomes 2. Row 1 binds items.get(2), and tapping it reports 2, not 1. With nothing chosen, the count is 3 and row 1 maps to index 1, exactly as now.

Two edge cases need care. The comparison is called on the chosen category, which is not null at that point, so an entry with a null category is merely left out. With no category chosen, such an entry still reaches setCategoryImage and fails there as the comment warns; I leave that alone. A category that matches nothing yields a count of 0 and an empty view, which is the honest answer.

Choosing a category changes the number of rows, so the setter calls notifyDataSetChanged itself. That differs from setItems, which leaves the refresh to its caller, and the class comment should state both behaviours so that nobody assumes they match. The same comment, and the one about the click lambda, speak of a position; both have to say that the reported number is an index in items, because the two can now diverge.

A test should pin down the count, the bound title and the reported index for a mixed list with a category chosen, using a match that sits after a non-matching entry so that row and index really differ. It should also check that null and the empty string both bring every row back, that an unknown category gives zero rows, and that an entry added to the list in place is counted while a category is active.

@@ -2,8 +2,9 @@
  * Shows TipWordDescVO.BodyBean entries as rows with an icon, a title and a body text.
  * onCreateViewHolder inflates one row layout into a ViewHolderTipContent. onBindViewHolder fills
  * the two texts, chooses the icon through setCategoryImage from the item's category, and wires a
- * row click that reports the position to the OnItemClickListener. setItems replaces the list
- * reference without refreshing the view.
+ * row click that reports the item's index in items to the OnItemClickListener. setItems replaces
+ * the list reference without refreshing the view. setCategoryFilter limits the rows to one
+ * category and does refresh the view.
  */
 package com.fenverex.dls.ui.evmenex.adapter;
 
@@ -26,6 +27,7 @@
 
 import com.fenverex.dls.dto.vo.TipWordDescVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTipContentAdapter extends RecyclerView.Adapter {
@@ -37,6 +39,10 @@
      */
     public List items;
     public OnItemClickListener listener;
+    /**
+     * Only items of this category get a row. Null means that every item does.
+     */
+    private String categoryFilter;
 
     public CommonTipContentAdapter(Context context, List items, OnItemClickListener itemClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -58,14 +64,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return categoryFilter == null ? items.size() : filteredIndexes().size();
+    }
+
+    /**
+     * Shows only the items of one category and refreshes the view. A null or empty category shows
+     * every item again.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = TextUtils.isEmpty(category) ? null : category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes in items that match the filter, in list order. Built on each call, so changes made
+     * to the list in place are always seen. Call it only while a filter is set.
+     */
+    private List<Integer> filteredIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryFilter.equals(((TipWordDescVO.BodyBean) items.get(i)).getCategory())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row click lambda below captures this position, so taps report the index from the
-        // last bind.
-        TipWordDescVO.BodyBean item = (TipWordDescVO.BodyBean) items.get(position);
+        // With a filter set, the row position differs from the index in items. The row click
+        // lambda below captures the index, so taps report the one from the last bind.
+        int itemIndex = categoryFilter == null ? position : filteredIndexes().get(position);
+        TipWordDescVO.BodyBean item = (TipWordDescVO.BodyBean) items.get(itemIndex);
         // A null or empty title shows "--", and the body text at 226 follows the same rule. A
         // recycled row therefore never keeps an older item's text.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -81,7 +111,7 @@
         // The category goes straight into a String switch, so it must not be null, or the switch
         // throws NullPointerException.
         setCategoryImage(((ViewHolderTipContent) holder).imgView, item.getCategory());
-        ((ViewHolderTipContent) holder).itemView.setOnClickListener(v -> notifyItemClick(position, v));
+        ((ViewHolderTipContent) holder).itemView.setOnClickListener(v -> notifyItemClick(itemIndex, v));
     }
 
     /**
